When several panels are saved into one settings document, each panel is restored with the first panel's settings. The constructor that reads a panel element looks values up from the document root instead of inside the element it was given. As a result the url, flags, sort state, shortcuts and history always come from whichever panel appears first, and column widths from every panel are merged into one list. Each panel should restore only the values stored inside its own element. Loading a document that holds a single panel should behave exactly as it does today.

The Element constructor reads every setting with an XPath query that starts with a double slash: "//url", "//sort_column", "//column_width", "//history" and so on. In dom4j such a query is evaluated from the root of the node's document, not from src. The comment above the url lookup says so openly. It treats this as a fact about matching rather than as a problem, but it is the core defect. When src is the only panel in its document, root-anchored and relative lookups give the same answer. Once two or more panel elements share a document, every PanelConfig built from any of them reads the first matching node in document order.

toElement creates a fresh document per call and returns its "panel" root. A saved configuration holding several panels therefore probably gets these elements moved into one shared document by the code that writes it. Reading such a file back is exactly where the root-anchored queries go wrong.

Here is a concrete example. Take a document whose root holds two panel elements. The first has url "/a", sort_column 2 and four column_width children. The second has url "/b", no sort_column and four column_width children of its own. Today, constructing from the second panel gives url "/a" and sortColumn 2. Its columnWidths has eight entries, because selectNodes("//column_width") collects widths from both panels. With relative queries the same element gives url "/b" and sortColumn -1, the default for a missing node, plus exactly its own four widths. The history lookup behaves the same way: today the second panel receives the first panel's history paths, and afterwards it receives its own or an empty list.

The fix is to drop the leading "//" from every query so that each is relative to src and matches only src's direct children: "url", "configfilename", "passive_mode", "use_multiple_connection", "refresh_timeout", "lock_header", "column_width", "column_invisible", "sort_column", "shortcut", "sort_order" and "history". These are precisely the child names that toElement writes under "panel", so the read side matches the write side one for one. I also need to rewrite the comment over the url lookup, because it would be false afterwards. It should instead say that lookups are confined to src's children and that a missing child still yields null and the default. I will adjust the history comment so it is clear which history element is meant.

I considered replacing the XPath calls with dom4j's element(name) and elements(name) accessors. That would change every block's shape and its Node typing for no real gain. A relative XPath expression keeps selectSingleNode and selectNodes exactly as they are used now, including the null-then-exception path that chooses each default. The one-try-block-per-field structure and all default values stay untouched.

There are some edge cases to think about. If a caller hands in something other than the panel element itself, such as a wrapper around it, relative queries would find nothing and every field would fall back to its default. I still have to check the loading code, but it is probably passing the element that toElement produced or a copy of it. A panel in its own single-panel document is unaffected, which covers the simple case where the panel was built with only a file name and url and then round-tripped. The column_invisible parsing and the history child iteration do not change. They simply start from the right node.

A test should pin down two things. First, build two PanelConfigs with different url, sortColumn, column widths, shortcut and history. Add both toElement results under one common root, reconstruct each one, and assert that every field matches its own source. The column widths are the key assertion: their length must stay at each panel's own count instead of the combined count. Second, a single panel round-trip should still produce the same values it does now, including an empty width array when no column_width child exists and the default of -1 for a missing sort_column.

@@ -71,26 +71,26 @@
 		super();
 
 		try {
-			// Every query starts with //, so it matches the first node of that name anywhere in
-			// src's document, not only among its children; a missing node gives null, and the
-			// resulting NullPointerException selects the default.
-			url = src.selectSingleNode("//url").getText();
+			// Every query is relative to src, so it only matches src's own child elements and
+			// never the nodes of another panel stored in the same document; a missing child gives
+			// null, and the resulting NullPointerException selects the default.
+			url = src.selectSingleNode("url").getText();
 		} catch (final Exception e) {
 			url = null;
 		}
 		try {
-			configFileName = src.selectSingleNode("//configfilename").getText();
+			configFileName = src.selectSingleNode("configfilename").getText();
 		} catch (final Exception e) {
 			configFileName = null;
 		}
 		try {
-			final Node n = src.selectSingleNode("//passive_mode");
+			final Node n = src.selectSingleNode("passive_mode");
 			passiveMode = new Boolean(n.getText()).booleanValue();
 		} catch (final Exception e) {
 			passiveMode = true;
 		}
 		try {
-			final Node n = src.selectSingleNode("//use_multiple_connection");
+			final Node n = src.selectSingleNode("use_multiple_connection");
 			useMultipleConnections = new Boolean(n.getText()).booleanValue();
 		} catch (final Exception e) {
 			useMultipleConnections = true;
@@ -98,14 +98,14 @@
 
 		// With no node or a non-numeric value, refreshTimeout keeps its field default of 0.
 		try {
-			Node n = src.selectSingleNode("//refresh_timeout");
+			Node n = src.selectSingleNode("refresh_timeout");
 			refreshTimeout = Integer.parseInt(n.getText());
 		} catch (final Exception e) {
 			//default
 		}
 
 		try {
-			Node n = src.selectSingleNode("//lock_header");
+			Node n = src.selectSingleNode("lock_header");
 			lockHeader = new Boolean(n.getText()).booleanValue();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -115,7 +115,7 @@
 		// One unparsable width discards all widths as null, while no column_width nodes at all
 		// gives an empty array.
 		try {
-			final List entries = src.selectNodes("//column_width");
+			final List entries = src.selectNodes("column_width");
 			columnWidths = new int[entries.size()];
 			for (int i = 0; i < columnWidths.length; i++) {
 				final Node n = (Node) entries.get(i);
@@ -126,7 +126,7 @@
 		}
 
 		try {
-			final Node n = src.selectSingleNode("//column_invisible");
+			final Node n = src.selectSingleNode("column_invisible");
 			String text = n.getText();
 
 			final StringTokenizer st = new StringTokenizer(text, ",");
@@ -149,14 +149,14 @@
 		}
 
 		try {
-			final Node column = src.selectSingleNode("//sort_column");
+			final Node column = src.selectSingleNode("sort_column");
 			sortColumn = new Integer(column.getText()).intValue();
 		} catch (final Exception e) {
 			sortColumn = -1;
 		}
 
 		try {
-			final Node n = src.selectSingleNode("//shortcut");
+			final Node n = src.selectSingleNode("shortcut");
 			shortcut = n.getText();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -164,21 +164,21 @@
 		}
 
 		try {
-			final Node n = src.selectSingleNode("//sort_order");
+			final Node n = src.selectSingleNode("sort_order");
 			sortAscending = new Boolean(n.getText()).booleanValue();
 		} catch (final Exception e) {
 			sortAscending = false;
 		}
 
 		try {
-			// Builds a fresh list from the text of each child of the history element, in order;
-			// without that element the list stays empty.
+			// Builds a fresh list from the text of each child of src's own history element, in
+			// order; without that element the list stays empty.
 			if (history == null) {
 				history = new ArrayList();
 			}
 			history.clear();
 			final Element e;
-			if ((e = (Element) src.selectSingleNode("//history")) != null) {
+			if ((e = (Element) src.selectSingleNode("history")) != null) {
 				for (int i = 0; i < e.elements().size(); i++) {
 					final Element ref = (Element) e.elements().get(i);
 					history.add(ref.getText());
